The topic detail bean only stores values, so each screen that follows or unfollows a topic, or likes or unlikes a reply, has to keep the flag and its count in step by hand. A repeated tap can count twice, and an unlike can push a count below zero. Taking a reported or deleted reply out of the loaded list also needs a hand-written search. The bean should offer these state changes itself, with counts that never drift or go negative, and lookup and removal of replies by id. The stored fields and their JSON names must stay unchanged.

Today the bean is a set of fields with getters and setters and no logic. The outer class holds iAttention next to attentionNumber, and each ReplyBean holds iLike next to likeCount. Each pair describes one fact: whether the current user follows the topic or likes the reply, and how many people do. Nothing ties the two halves together. When a user taps follow or like, the caller has to write the flag through one of the two setter pairs and then read the count, add or subtract one, and write it back. The header comment says this plainly: no method computes, checks or converts anything.

That puts the rule in every caller. TopicActivity takes the reply list from the response content, and like and report events carry a ReplyBean through the event bus, so there are at least two code paths that touch these pairs. Each caller has to get the same edge cases right on its own. A tap while the flag is already set must not add another one. An unlike must not take a count of 0 to -1 when the server has sent inconsistent data. Because the count is a primitive int, a count that was never set reads as 0, so the second case is real.

I want the bean to do this itself, since it is the one place that knows both halves. For the topic there is hasAttention, changeAttention(boolean) and toggleAttention. For a reply there is hasLiked, changeLike(boolean) and toggleLike. The change methods do nothing when asked for the state the bean already has, and they return whether anything changed, so a caller can decide whether to tell the server. The toggle methods return the new state, which is what a click handler needs to set its icon.

Both pairs follow one rule, so one private static helper, adjustCount, does the counting for both. Counting up adds one but stops at Integer.MAX_VALUE. Counting down subtracts one but never goes below 0. The non-static ReplyBean can call a private static method of its enclosing class, so it needs no copy of the helper. The flag values are two private static final constants, FLAG_ON = 1 and FLAG_OFF = 0. The server probably sends 1 for on and 0 for off. When reading, I treat any non-zero value as on, so a different truthy value from the server is not taken as off. When writing, I always store exactly 1 or 0.

The file already has an obvious pattern for adding accessors: bean-style names such as isAttention or setLiked. I avoid that on purpose. The comment on the fields warns that a reflection-based JSON mapper may fill this bean. A mapper that finds properties through is, get and set prefixes would turn isLiked into a new "liked" property. It would then write that property out, or expect it on input. That would change the serialized shape, which the server or saved data may rely on. Names like hasLiked, changeLike, findReply and replyCount stay outside that pattern. For the same reason the reply count is replyCount() and not getReplyCount(). The constants are static, so a field-based mapper such as Gson skips them, and no new instance fields are added.

The raw setters stay exactly as they are. A caller that calls setILike(1) or setLikeCount(7) still stores those values unchecked, just as today. The header and field comments are rewritten to say that the plain accessors are unchanged and that only the new helpers keep the pairs in step.

For replies, findReply(String) walks rplyList and returns the first entry whose replyId equals the id. It returns null if the list is unset, the id is null, or nothing matches. removeReply(String) removes every matching entry and returns whether any were removed. It goes through an Iterator so that removing while walking is safe, which means java.util.Iterator has to be imported. Null entries are skipped in both methods, because a JSON array with a null element would otherwise throw a NullPointerException in the comparison. I remove all matches rather than the first only, because a duplicated reply in the list would otherwise reappear after the user reported it.

removeReply changes the list in place. That follows from what the lists comment already states: setRplyList keeps the caller's reference, not a copy. So the list handed in must be modifiable. A list built by a JSON mapper is normally an ArrayList, so this holds. An unmodifiable list would throw UnsupportedOperationException from iterator.remove(). I state this in the lists comment and in the method's doc instead of copying the list defensively. A copy would break the current contract that outside changes to the list show through here. It would also surprise an adapter that holds the same list object, which probably happens with the reply adapter. In-place removal is the behaviour that adapter wants, as long as it is notified afterwards.

An example for a reply: iLike is 0 and likeCount is 5. Today, a caller that handles the like event by calling setILike(1) and setLikeCount(getLikeCount() + 1) gets 1 and 6. If the event fires twice, the same code gives 1 and 7. With the new code, toggleLike() gives iLike 1 and likeCount 6 and returns true. A following changeLike(true) returns false and leaves 6. A further toggleLike() returns false, with iLike 0 and likeCount back at 5.

An example for the topic with inconsistent data: iAttention is 1 and attentionNumber is 0. Today, a naive unfollow writes 0 and -1. Now changeAttention(false) stores iAttention 0, leaves attentionNumber at 0, and returns true. toggleAttention() after that gives iAttention 1 and attentionNumber 1.

An example for the list: rplyList holds replies with ids "1" and "2". removeReply("2") leaves only "1" and returns true. removeReply("3") returns false and changes nothing. findReply("1") returns the remaining reply, and findReply(null) returns null. With rplyList unset, replyCount() is 0, removeReply returns false, and findReply returns null.

Nothing existing is removed or renamed. The outer class, the inner class, all existing getters and setters, and the field names keep their exact signatures. So the adapter, view holder, response wrapper and event classes that use TopicDetailResponseBean.ReplyBean compile and behave as before.

A test should pin down the following. Repeated changeLike(true) and changeAttention(true) count once. changeLike(false) at likeCount 0 stays at 0. A non-zero flag other than 1 reads as on, and toggling it off writes 0. removeReply removes duplicates, skips null entries, and changes the very list passed to setRplyList. findReply and replyCount handle an unset list. Serializing a bean before and after these helpers have run produces the same set of keys.

@@ -1,11 +1,19 @@
 /*
- * Holds one topic's detail as plain fields: its id, text, image list, join and attention counts,
- * an iAttention int, and a list of ReplyBean entries. Callers fill it through the setters and read
- * it back through the getters. No method computes, checks or converts anything, so any value read
- * back is exactly what was last stored.
+ * Holds one topic's detail: its id, text, image list, join and attention counts, an iAttention
+ * int, and a list of ReplyBean entries. Callers fill it through the setters and read it back
+ * through the getters; the plain getters and setters compute, check or convert nothing, so a
+ * value read back through them is exactly what was last stored.
+ *
+ * On top of that the bean keeps the flag/count pairs in step when the current user's state
+ * changes: following or unfollowing the topic moves iAttention together with attentionNumber,
+ * and liking or unliking a reply moves that reply's iLike together with its likeCount. It can
+ * also look up and drop replies in rplyList by replyId, so a reply that has been reported or
+ * deleted can be taken out of the loaded detail without fetching it again. None of these helpers
+ * use bean-style names, so a mapper that finds properties through get/set/is sees no new keys.
  */
 package com.example.win.koo.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicDetailResponseBean {
@@ -18,18 +26,27 @@
     private String TopicId;
     private String TopicContent;
     /**
-     * The counts are primitive ints, so a value that was never set reads as 0, not null.
+     * The counts are primitive ints, so a value that was never set reads as 0, not null. The
+     * attention helpers below never take attentionNumber under 0.
      */
     private int joinNumber;
     private int attentionNumber;
     private int iAttention;
     /**
      * Both lists stay null until set, and the setters keep the caller's reference rather than a
-     * copy, so later changes to that list show through here.
+     * copy, so later changes to that list show through here. removeReply changes rplyList in
+     * place, so the caller's list sees the removal too and has to be modifiable.
      */
     private List<String> TopicImage;
     private List<ReplyBean> rplyList;
 
+    /**
+     * Values written to iAttention and iLike by the helpers. On reading, any non-zero value counts
+     * as on.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public String getTopicId() {
         return TopicId;
     }
@@ -56,7 +73,9 @@
 
     /**
      * getIAttention/setIAttention and getiAttention/setiAttention both read and write the same
-     * iAttention field, so a value set through one pair is seen through the other.
+     * iAttention field, so a value set through one pair is seen through the other. Those setters
+     * store the raw value only; hasAttention, changeAttention and toggleAttention read it as a
+     * flag and keep attentionNumber in step.
      */
     public int getIAttention() {
         return iAttention;
@@ -66,6 +85,36 @@
         this.iAttention = iAttention;
     }
 
+    /**
+     * Reports whether the current user follows this topic; any non-zero iAttention counts.
+     */
+    public boolean hasAttention() {
+        return iAttention != FLAG_OFF;
+    }
+
+    /**
+     * Sets whether the current user follows this topic and keeps attentionNumber in step: it goes
+     * up by one when the state turns on and down by one when it turns off, never below zero.
+     * Asking for the state the bean already has changes nothing, so a repeated call does not count
+     * twice. Returns true if anything changed.
+     */
+    public boolean changeAttention(boolean attention) {
+        if (attention == hasAttention()) {
+            return false;
+        }
+        iAttention = attention ? FLAG_ON : FLAG_OFF;
+        attentionNumber = adjustCount(attentionNumber, attention);
+        return true;
+    }
+
+    /**
+     * Flips the follow state as changeAttention would and returns the new state.
+     */
+    public boolean toggleAttention() {
+        changeAttention(!hasAttention());
+        return hasAttention();
+    }
+
     public int getAttentionNumber() {
         return attentionNumber;
     }
@@ -99,6 +148,61 @@
     }
 
     /**
+     * Returns the reply in rplyList whose replyId equals the given id, or null when the list is
+     * unset, the id is null, or no reply matches. Null entries in the list are skipped.
+     */
+    public ReplyBean findReply(String replyId) {
+        if (rplyList == null || replyId == null) {
+            return null;
+        }
+        for (ReplyBean reply : rplyList) {
+            if (reply != null && replyId.equals(reply.getReplyId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every reply in rplyList whose replyId equals the given id and returns true if at
+     * least one was removed. The list set through setRplyList is changed in place, so whoever
+     * handed it in sees the removal too; it therefore has to be a modifiable list.
+     */
+    public boolean removeReply(String replyId) {
+        if (rplyList == null || replyId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ReplyBean> iterator = rplyList.iterator();
+        while (iterator.hasNext()) {
+            ReplyBean reply = iterator.next();
+            if (reply != null && replyId.equals(reply.getReplyId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many entries rplyList holds, or 0 while it is unset.
+     */
+    public int replyCount() {
+        return rplyList == null ? 0 : rplyList.size();
+    }
+
+    /**
+     * Moves a count by one: up when up is true, stopping at Integer.MAX_VALUE, and down otherwise,
+     * never below zero.
+     */
+    private static int adjustCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * ReplyBean is a non-static inner class, so creating one with new needs an enclosing
      * TopicDetailResponseBean instance, written as outer.new ReplyBean().
      */
@@ -106,7 +210,8 @@
 
         /**
          * As with the outer iAttention, iLike has two getter/setter pairs (getiLike/setiLike and
-         * getILike/setILike) over this one field.
+         * getILike/setILike) over this one field. Those setters store the raw value only;
+         * hasLiked, changeLike and toggleLike read it as a flag and keep likeCount in step.
          */
         private int iLike;
 
@@ -138,7 +243,8 @@
         private String nikeName;
         private String replyContent;
         /**
-         * likeCount is a primitive int, so it is 0 when never set.
+         * likeCount is a primitive int, so it is 0 when never set. The like helpers never take it
+         * under 0.
          */
         private int likeCount;
         private String replyFaceImg;
@@ -206,5 +312,35 @@
             this.iLike = iLike;
         }
 
+        /**
+         * Reports whether the current user has liked this reply; any non-zero iLike counts.
+         */
+        public boolean hasLiked() {
+            return iLike != FLAG_OFF;
+        }
+
+        /**
+         * Sets whether the current user likes this reply and keeps likeCount in step: it goes up
+         * by one when the like turns on and down by one when it turns off, never below zero.
+         * Asking for the state the reply already has changes nothing. Returns true if anything
+         * changed.
+         */
+        public boolean changeLike(boolean like) {
+            if (like == hasLiked()) {
+                return false;
+            }
+            iLike = like ? FLAG_ON : FLAG_OFF;
+            likeCount = adjustCount(likeCount, like);
+            return true;
+        }
+
+        /**
+         * Flips the like state as changeLike would and returns the new state.
+         */
+        public boolean toggleLike() {
+            changeLike(!hasLiked());
+            return hasLiked();
+        }
+
     }
 }
